The date buttons show dates as "5 March 2024", but the shared helpers can only produce that form for today. Any screen that holds an earlier or later yyyy-M-d date, such as a saved filter date or one coming back from the server, has to build the label itself from the month number. Add a shared way to turn any valid yyyy-M-d date into that label. An invalid date should give a clear "no result" instead of a wrong label.

The picker label is built in one place only. getCurrentDateWithMonthName takes Calendar.getInstance(), reads DAY_OF_MONTH, MONTH and YEAR, and passes MONTH + 1 to getMonth for the English name. The formatting is tied to "now", so no date other than today can be labelled through it. Screens that already hold a date string take it apart and call getMonth with the month number themselves, as the fragments do with getMonth(Integer.valueOf(month)). Each of those screens repeats the assembly, and each is free to get the order or the 0-based month wrong.

I am moving the string building into a private helper that takes a Calendar. getCurrentDateWithMonthName then passes it the current Calendar, so its output for today stays exactly the same. A new public formatDateWithMonthName takes a yyyy-M-d string, runs it through the existing parseDate, and loads the result into a Calendar for the same helper. Reusing parseDate keeps the label in step with validateAfterDate and validateDates. The same pattern is accepted, zero-padded parts work, and the non-lenient setting rejects impossible days. I thought about a SimpleDateFormat with "d MMMM yyyy", but the label's month name already comes from getMonth. Keeping that path means both public methods produce the name the same way. The comment about the 0-based MONTH and the +1 moves with the expression into the helper, where it is still true.

When parseDate returns null, the new method returns null. This matches how the file already marks failure with null in parseDate and loadJSONFromAsset, and a caller can tell it apart from a real label. A caller might prefer to fall back to the raw string, but that decision belongs to the caller. A null argument is not covered: parseDate only catches ParseException, so I am leaving that case as it is and not promising anything about it. The parsed Date and the Calendar both use the default time zone, so the day that comes back is the day that went in.

Some examples: "2024-3-5" gives "5 March 2024", and "2024-12-01" gives "1 December 2024" because the padded form parses under yyyy-M-d. "2024-2-30" fails the non-lenient parse, so the result is null rather than a label for early March. An empty string also gives null. Today's label from getCurrentDateWithMonthName does not change: in July it still reads "<day> July <year>".

A test should check both padded and unpadded input, the last day of a month, a rejected date such as "2024-2-30" returning null, and that getCurrentDateWithMonthName still matches a label built by hand from the current Calendar. The existing callers of the current helpers need no changes.

@@ -84,10 +84,7 @@
      * Today as the date pickers write it, e.g. "5 March 2024".
      */
     public static String getCurrentDateWithMonthName() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1; in July MONTH is 6, and getMonth(7) returns
-        // "July".
-        return now.get(Calendar.DAY_OF_MONTH) + " " + getMonth(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR);
+        return formatWithMonthName(Calendar.getInstance());
     }
 
     /**
@@ -124,6 +121,26 @@
         }
     }
 
+    /**
+     * A yyyy-M-d date as the date pickers write it, e.g. "2024-3-5" gives "5 March 2024"; null when
+     * the date does not parse.
+     */
+    public static String formatDateWithMonthName(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return formatWithMonthName(calendar);
+    }
+
+    private static String formatWithMonthName(Calendar calendar) {
+        // Calendar.MONTH is 0-based, hence the +1; in July MONTH is 6, and getMonth(7) returns
+        // "July".
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + getMonth(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR);
+    }
+
     public static String loadJSONFromAsset(Context context, String fileName) {
         try (InputStream inputStream = context.getAssets().open(fileName);
              Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A")) {
